When a purchase request lacks several required fields, the only check reports just the first empty one (cpOrderId, then productId, roleId, serverId). Integrators must fix and retry once per field to find all the problems. The params should be able to report every empty required field at once, in the same order. The existing single-field check must keep returning exactly what it returns today.

Today `missingField` runs four separate checks, each testing for null or zero length, and returns the name of the first field that fails, or null when all pass. The comment above those checks says that order decides the result. With cpOrderId and roleId both empty, the caller only ever hears about "cpOrderId". That suits a fail-fast guard: the payment start path calls `missingField` and turns a non-null result into a failure result. It does not help someone building the request, who wants to learn everything that is wrong in one pass.

I want a second public method that returns a `List<String>` of every empty required field, in the same fixed order. The list is empty when the request is complete. A list fits better than a joined string because callers can test `isEmpty()`, take the first entry, or format the names however their error reporting needs. The other option is to copy the four checks into the new method. I would rather keep the order and the emptiness rule in one place. So `missingField` becomes a thin wrapper: it calls the new method and returns the first entry, or null when the list is empty. The null-or-zero-length test moves into a small private helper so the four lines stay readable. Nothing else in the class uses that helper, so it can stay private.

The behaviour of `missingField` must not change, because the payment start path depends on its exact string. Since the list is filled in the old order, its first element is always the name the old code would have returned. An empty list maps to null, as before. Whitespace-only values still count as present, because the helper checks only length. I keep the existing comment in `missingField` since it stays true, and I write the same caveat into the new method's Javadoc. The class header comment still holds: `missingField` checks the four required fields in a fixed order. The change needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

For example, take cpOrderId "A1", productId "", roleId "" and serverId "s1". Today `missingField` returns "productId", and it still will. The new method returns ["productId", "roleId"]. An instance built by `fromJson(null)` has every field empty. Its `missingField` result stays "cpOrderId", and the new method returns all four names in order. A fully filled request gives null from `missingField` and an empty list from the new method.

A test should pin down three things. First, `missingField` equals the first list element, or null, across a few combinations of empty fields. Second, the list keeps the fixed order even when fields are set out of order. Third, a field set to null is reported just like one set to "". A whitespace-only value such as " " should not appear in the list. Each call returns a fresh list, so a caller that modifies it cannot affect later calls.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数.
@@ -81,11 +84,26 @@
     public String missingField() {
         // Order decides the result. With both cpOrderId and roleId empty, only "cpOrderId" is
         // returned. A whitespace-only value counts as present, since only length is checked.
-        if (cpOrderId == null || cpOrderId.length() == 0) return "cpOrderId";
-        if (productId == null || productId.length() == 0) return "productId";
-        if (roleId    == null || roleId.length()    == 0) return "roleId";
-        if (serverId  == null || serverId.length()  == 0) return "serverId";
-        return null;
+        List<String> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Lists every empty required field, in the order cpOrderId, productId, roleId, serverId. The
+     * list is empty when all are present. Like missingField, only length is checked, so a
+     * whitespace-only value counts as present. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(cpOrderId)) missing.add("cpOrderId");
+        if (isEmpty(productId)) missing.add("productId");
+        if (isEmpty(roleId))    missing.add("roleId");
+        if (isEmpty(serverId))  missing.add("serverId");
+        return missing;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
